The shop catalog's department rows do all their setup again on every bind. Each bind builds a new horizontal layout manager for the nested list, picks the items through a long chain of string comparisons, and refills one shared list that every row passes through. Each nested list also keeps its own private stock of item views, so nothing scrolled out of one row can serve another. I want the department-to-items catalog kept in one place and defined once. Each row's nested list should be set up a single time, and all rows should share recycled item views. What each row shows, including the "Terno" fallback, stays the same.

Right now onBindViewHolder does three kinds of work for every row it binds. It creates a fresh LinearLayoutManager with HORIZONTAL orientation and sets it on holder.recyclerViewFilho, then calls setHasFixedSize(true). It then runs an if/else-if chain that compares arrayListPai.get(position) against "Camisetas", "Calças", "Blusas" and "Bermudas". Whichever branch runs clears the field arrayListItensFilho and refills it from a local five-element array, and the final else does the same with the "Terno" array. Last, it wraps a copy of that field in a new AdapterLojaFilho and sets it on the nested list.

None of that setup belongs to a particular bind. The orientation and fixed-size flag are the same for every row, so replacing the layout manager whenever a recycled holder is rebound only throws away the old one and its scroll state. The arrays never change either. They are data that happens to be written out as control flow, five times over, each time with the same clear, loop, add sequence. arrayListItensFilho exists only to carry those five strings from the branch down to the copy a few lines later. Its own comment admits that its contents mean nothing outside one bind, so it is a field in name only.

The cause is that the catalog and the row wiring are tangled together inside the bind method. I want to separate them. The catalog becomes a static map from the exact department name to its item array, filled once in a static initialiser. The wiring of the nested list moves into the MyViewHolder constructor, which runs once per holder. onBindViewHolder is then left with the work that really varies by position: set the department name, look up its items, and give the nested list its adapter.

I also want the nested lists to share one RecyclerView.RecycledViewPool. Each department row is its own RecyclerView, and by default each one keeps a private pool. Views from AdapterLojaFilho scrolled off in "Calças" are therefore never handed to "Blusas", and every newly bound row inflates its children from scratch. All nested lists here use the same child adapter class, so a single pool held by the outer adapter is safe. Attaching it in the holder constructor also means it is set exactly once per nested list.

The pool belongs to the adapter instance, not to the class, because item views hold a context. A static pool would keep views alive across activity instances. MyViewHolder is a non-static inner class, so its constructor can reach both poolFilhos and the context field directly. The layout manager is built with the same context the original bind used, so inflation and measuring behave as before.

One alternative the code itself suggests is to keep the chain and simply hoist the arrays into static final String[] constants. That removes the duplicated literals, but the five nearly identical clear-and-fill branches remain, along with the scratch field. Adding a department would still mean another else-if. With a map, a new department is one put line, and the lookup has no branch per department at all. A switch on the string is another option, but it has the same one-case-per-department shape, and it throws on a null name just as equals does.

The fallback needs care. Today every name that matches none of the four literals gets the "Terno" items, and that includes "Terno" itself. I keep that by putting "Terno" in the map under a named default key. When get returns null for a department, I look up the default key instead. "Terno" then finds its own entry, and any unknown name finds the same array through the fallback, so both show exactly what they show now.

Matching stays exact and case-sensitive, because HashMap.get uses String.equals just as the chain does. Take "Calças" as an example. Today the second branch runs, clears the buffer and adds "Calças Azul", "Calças Vermelha", "Calças Vermelha", "Calças Verde" and "Calças Rosa", and the child adapter receives a copy of those five. Afterwards the map entry for "Calças" holds the same five strings in the same order, and the child adapter receives a new ArrayList built from them. "Slider" or "calças" in lower case falls to the else today and to the default lookup afterwards, and either way the row shows the five Terno strings.

The repeated "Vermelha" entry in each array is part of the data as it stands, and I copy the arrays unchanged. Each child list keeps five items, and the duplicate row still appears. Whether the duplicate is intended is a separate question from this restructuring.

Each child adapter must still own its list. Arrays.asList returns a fixed-size view backed by the shared static array. I wrap it in new ArrayList so AdapterLojaFilho gets a plain, independent ArrayList, as it does today. Nothing the child adapter does to its list can reach the catalog or another row. This needs Arrays, HashMap and Map imported, and with the scratch buffer gone the ArrayList import is still used for arrayListPai and the copy.

There is one small behavioural edge. If arrayListPai ever held a null, today's bind would throw a NullPointerException from equals. With the map lookup a null name returns null, falls through to the Terno items, and the TextView shows empty text. MainLojaActivity fills the list with department names and probably never adds a null, so I do not expect anyone to notice. It is still a softer failure than a crash.

The click listener on the nested list and its captured position stay as they are. That is separate behaviour and outside this restructuring. The setAdapter call and the notifyDataSetChanged after it also stay. Because the pool is shared by several attached lists, swapping one list's adapter does not clear the pool, which is why setAdapter on rebind is still fine.

Several comments have to change with the code. The header paragraph describes the shared cleared-and-refilled list. The bind comments describe a layout manager replaced on each bind and branches that clear first. The comment before the child adapter speaks of a copy of a shared list. The holder's comment says only that views are looked up once, and it should now also say the nested list is wired once. Each of these gets rewritten to match the new behaviour, and none should be left claiming the old one.

A test should bind a row for each of "Camisetas", "Calças", "Blusas", "Bermudas", "Terno" and an unknown name such as "Slider", and check the exact five strings the child adapter receives. Binding the same holder twice with different positions should leave the same LinearLayoutManager instance on recyclerViewFilho. Two holders created by one adapter should report the same RecycledViewPool. Finally, the test should change a list received by one child adapter and confirm that a later bind of the same department still yields the original five strings.

@@ -1,8 +1,9 @@
 /*
  * Outer list of a shop catalog. Each row shows a department name above a horizontal nested list of
- * item names. The items come from fixed arrays picked by matching the department name, and a name
- * matching no branch gets the "Terno" items. One shared list, arrayListItensFilho, is cleared and
- * refilled on every bind. Each nested AdapterLojaFilho gets its own copy of it.
+ * item names. The items come from one fixed table keyed by the exact department name, and a name
+ * with no entry gets the "Terno" items. Each nested AdapterLojaFilho gets its own list of items,
+ * each nested list's layout manager is set once per holder, and all nested lists share one pool of
+ * item views.
  */
 package com.example.modelsdoacaosolution.view.ui.activity.loja;
 
@@ -19,15 +20,37 @@
 import com.example.modelsdoacaosolution.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdapterLojaPai extends  RecyclerView.Adapter<AdapterLojaPai.MyViewHolder> {
 
     Context context;
     /**
-     * A scratch buffer reused across binds. Its contents are meaningful only during one
-     * onBindViewHolder call.
+     * Items of each department, keyed by the exact, case-sensitive department name. Built once for
+     * all instances. Each array holds five entries with one name repeated, so every child list has
+     * five items.
      */
-    ArrayList<String> arrayListItensFilho = new ArrayList<>();
+    private static final Map<String, String[]> ITENS_POR_DEPARTAMENTO = new HashMap<>();
+    /**
+     * Department whose items are shown for any name that has no entry of its own.
+     */
+    private static final String DEPARTAMENTO_PADRAO = "Terno";
+
+    static {
+        ITENS_POR_DEPARTAMENTO.put("Camisetas", new String[]{"Camisa Azul","Camisa Vermelha","Camisa Vermelha","Camisa Verde","Camisa Rosa"});
+        ITENS_POR_DEPARTAMENTO.put("Calças", new String[]{"Calças Azul","Calças Vermelha","Calças Vermelha","Calças Verde","Calças Rosa"});
+        ITENS_POR_DEPARTAMENTO.put("Blusas", new String[]{"Blusas Azul","Blusas Vermelha","Blusas Vermelha","Blusas Verde","Blusas Rosa"});
+        ITENS_POR_DEPARTAMENTO.put("Bermudas", new String[]{"Bermudas Azul","Bermudas Vermelha","Bermudas Vermelha","Bermudas Verde","Bermudas Rosa"});
+        ITENS_POR_DEPARTAMENTO.put(DEPARTAMENTO_PADRAO, new String[]{"Terno Azul","Terno Vermelha","Terno Vermelha","Terno Verde","Terno Rosa"});
+    }
+
+    /**
+     * One pool shared by every nested list, so item views scrolled out of one department row can be
+     * reused by another.
+     */
+    private final RecyclerView.RecycledViewPool poolFilhos = new RecyclerView.RecycledViewPool();
     /**
      * Held by reference, so MainLojaActivity can fill it after creating this adapter and then
      * notify it.
@@ -49,48 +72,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        holder.nomeItem.setText(arrayListPai.get(position));
-        // Each bind sets a new layout manager, replacing the one a recycled holder had before.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
-        holder.recyclerViewFilho.setLayoutManager(linearLayoutManager);
-        holder.recyclerViewFilho.setHasFixedSize(true);
+        String departamento = arrayListPai.get(position);
+        holder.nomeItem.setText(departamento);
+        // The nested list's layout manager and view pool were set once when the holder was
+        // created, so a bind only swaps in this row's items.
 
-        // The comparison uses exact, case-sensitive strings. For example, "Slider" matches no
-        // branch and falls to the else, which fills the "Terno" items. "Terno" itself also takes
-        // that else.
-        if (arrayListPai.get(position).equals("Camisetas")){
-            // Every branch clears first, so only this row's items remain. Each array holds five
-            // entries with one name repeated, so every child list has five items.
-            arrayListItensFilho.clear();
-            String itensFilho[] = {"Camisa Azul","Camisa Vermelha","Camisa Vermelha","Camisa Verde","Camisa Rosa"};
-            for (int i = 0; i < itensFilho.length; i++) {
-                arrayListItensFilho.add(itensFilho[i]);
-            }
-        }
-        else if (arrayListPai.get(position).equals("Calças")){
-            arrayListItensFilho.clear();
-            String itensFilho[] = {"Calças Azul","Calças Vermelha","Calças Vermelha","Calças Verde","Calças Rosa" };
-            for (int i = 0; i < itensFilho.length; i++) {
-                arrayListItensFilho.add(itensFilho[i]);
-            }
-        } else if (arrayListPai.get(position).equals("Blusas")){
-            arrayListItensFilho.clear();
-            String itensFilho[] = {"Blusas Azul","Blusas Vermelha","Blusas Vermelha","Blusas Verde","Blusas Rosa"};
-            for (int i = 0; i < itensFilho.length; i++) {
-                arrayListItensFilho.add(itensFilho[i]);
-            }
-        }else if (arrayListPai.get(position).equals("Bermudas")){
-            arrayListItensFilho.clear();
-            String itensFilho[] = {"Bermudas Azul","Bermudas Vermelha","Bermudas Vermelha","Bermudas Verde","Bermudas Rosa"};
-            for (int i = 0; i < itensFilho.length; i++) {
-                arrayListItensFilho.add(itensFilho[i]);
-            }
-        }else {
-            arrayListItensFilho.clear();
-            String itensFilho[] = {"Terno Azul","Terno Vermelha","Terno Vermelha","Terno Verde","Terno Rosa"};
-            for (int i = 0; i < itensFilho.length; i++) {
-                arrayListItensFilho.add(itensFilho[i]);
-            }
+        // The lookup uses the exact, case-sensitive name. For example, "Slider" has no entry and
+        // shows the "Terno" items, as does "Terno" itself through its own entry.
+        String[] itensFilho = ITENS_POR_DEPARTAMENTO.get(departamento);
+        if (itensFilho == null) {
+            itensFilho = ITENS_POR_DEPARTAMENTO.get(DEPARTAMENTO_PADRAO);
         }
 
         // The listener is set on the nested RecyclerView itself. position is the value captured at
@@ -101,8 +92,9 @@
                 Toast.makeText(context, ""+arrayListPai.get(position), Toast.LENGTH_SHORT).show();
             }
         });
-        // The adapter gets a copy of the shared list, which the next bind clears and refills.
-        AdapterLojaFilho adapter = new AdapterLojaFilho(new ArrayList<>(arrayListItensFilho));
+        // The adapter gets its own list built from the catalog array, so changes to it reach
+        // neither the catalog nor any other row.
+        AdapterLojaFilho adapter = new AdapterLojaFilho(new ArrayList<>(Arrays.asList(itensFilho)));
 
         // The new child adapter replaces whatever adapter the recycled holder showed before.
         holder.recyclerViewFilho.setAdapter(adapter);
@@ -117,7 +109,8 @@
 
 
     /**
-     * Views are looked up once per holder and reused on every later bind.
+     * Views are looked up, and the nested list is wired to its layout manager and the shared view
+     * pool, once per holder. Both are reused on every later bind.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView nomeItem;
@@ -126,6 +119,10 @@
             super(itemView);
             nomeItem = itemView.findViewById(R.id.txtDepartamento);
             recyclerViewFilho = itemView.findViewById(R.id.childRV);
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+            recyclerViewFilho.setLayoutManager(linearLayoutManager);
+            recyclerViewFilho.setHasFixedSize(true);
+            recyclerViewFilho.setRecycledViewPool(poolFilhos);
         }
     }
 }
